On the EZ-shop screen, the send button refuses an empty or badly formed email address and tells the user why. Tapping the resend text does no such check: whatever is in the email field is saved as it stands. A user who clears or mistypes the address and then taps resend gets no message, and may also lose the code already typed. Resend should apply the same rules and show the same messages as the send button, and a refused address should leave the typed code untouched. Valid addresses and phone resends should behave as they do today.

There are three ways to reach `saveDataMail` from this screen, and only one of them looks at the address first. The `btnSendOTP` listener shows a message for an empty field, shows another when `isValidEmail` returns false, and saves only in the remaining case. The two listeners on `tvCountTime`, the initial one and the one that `setupResetOTP` installs, pass `dataBinding.edtNewMail.text.toString()` straight through when `mViewModel.isEzShop` is true.

The cause is that the check lives inside the body of the `btnSendOTP` listener, so the resend listeners have nothing to share. The email field is an ordinary input, so its text can change between the first send and a resend. The fact that the first send accepted an address therefore says nothing about what the field holds when resend is tapped.

Take an empty field after the countdown has ended. At present the listener from `setupResetOTP` first calls `setOTP("")` on the OTP view and then calls `saveDataMail("", v)`. The typed code is gone and an empty address goes to the view model. With the check in front, the same tap shows "Vui lòng nhập email để xác thực thông tin" and returns, so `saveDataMail` is not called and the code stays in place. For a malformed value such as "shop@", which `isValidEmail` should reject, the present resend saves it unchanged, whereas the new resend shows "Email sai định dạng" and stops.

I want one private helper that reads the field, shows the right message when the address is unusable, and returns either the address or null. Each of the three listeners can then stop on null and otherwise save exactly the string that was checked. Copying the two conditions into both resend listeners would also work, but it would leave three copies of the rules and messages to keep in step, and that kind of drift is the present problem. I could also put the check in the view model's `saveDataMail`, but the messages are shown by the fragment through `showDialogMessage`, so the check belongs next to them.

The order matters in `setupResetOTP`. The typed code is currently cleared before the branch on `isEzShop`, so adding a check only inside that branch would still wipe the code on a refused address. No new code is requested in that case, and the earlier one may still be good, so clearing has to come after the check. That means each branch does its own clearing. The countdown guard applies only when `isEzShop` is false, so it can move into that branch without changing when a click is ignored. A phone resend still returns early while the countdown runs, and otherwise clears the code and calls `callRequestOTP`.

In the `btnSendOTP` listener the log call stays ahead of the check, so a refused attempt is still logged with the raw field text. The empty test still comes before the format test, which keeps the more specific message for an empty field. I leave whitespace alone: the send button does not trim today, and accepting padded addresses would be a separate decision. The comment on `setupResetOTP` says that the code is cleared on every click that is not ignored, so it needs to describe the refused address too.

`setupResetOTP` is also called from the verify screen on its phone OTP fragment, so its signature stays as it is. One assumption still has to be checked: that every screen with `isEzShop` set also shows the email field. That is probably so, since resend reads its address from there, but if the field were hidden, resend would now ask for an email that the user has no way to enter.

A test should drive both `tvCountTime` listeners with `isEzShop` true and an empty, a malformed and a valid address. The first two should show their messages, never reach `saveDataMail` and keep the typed code. The valid one should reach `saveDataMail` with the field's exact text, and after `setupResetOTP` it should also clear the code. A case with `isEzShop` false should confirm that resend is ignored during the countdown and requests a code once it is over.

@@ -152,7 +152,8 @@
         dataBinding.tvCountTime.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 if (mViewModel.isEzShop) {
-                    mViewModel.saveDataMail(dataBinding.edtNewMail.text.toString(), v)
+                    val email = validatedNewMail() ?: return
+                    mViewModel.saveDataMail(email, v)
                 } else {
                     // A resend is ignored while the countdown runs. setupResetOTP later replaces
                     // this listener with one that keeps the same check.
@@ -512,25 +513,16 @@
             val mapRequest =
                 Gson().toJson(map)
             setLog(mapRequest, it, "")
-            val email = dataBinding.edtNewMail.text.toString()
-            if (email.isEmpty()) {
-                showDialogMessage(
-                    "Vui lòng nhập email để xác thực thông tin"
-                )
-            } else if (!isValidEmail(email)) {
-                showDialogMessage(
-                    "Email sai định dạng"
-                )
-            } else {
-                mViewModel.saveDataMail(email, it)
-            }
+            val email = validatedNewMail() ?: return@setOnClickListener
+            mViewModel.saveDataMail(email, it)
         }
     }
 
     /**
      * Replaces the listener on tvCountTime once the countdown ends. A click is ignored only for a
-     * non-EZ-shop screen whose countdown is still running. Otherwise the typed code is cleared,
-     * and the click either re-saves the email or requests a new OTP.
+     * non-EZ-shop screen whose countdown is still running. On an EZ-shop screen an empty or badly
+     * formed address shows a message and leaves the typed code alone. Otherwise the typed code is
+     * cleared, and the click either re-saves the email or requests a new OTP.
      */
     fun setupResetOTP() {
         dataBinding.tvCountTime.text = "Gửi lại mã OTP"
@@ -542,15 +534,33 @@
         )
         dataBinding.tvCountTime.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                if (!mViewModel.isEzShop && mViewModel.isCountDownRunning) return
-                dataBinding.otpView.setOTP("")
                 if (mViewModel.isEzShop) {
-                    mViewModel.saveDataMail(dataBinding.edtNewMail.text.toString(), v)
+                    // Checked before clearing, so a refused address keeps the typed code.
+                    val email = validatedNewMail() ?: return
+                    dataBinding.otpView.setOTP("")
+                    mViewModel.saveDataMail(email, v)
                 } else {
+                    if (mViewModel.isCountDownRunning) return
+                    dataBinding.otpView.setOTP("")
                     mViewModel.callRequestOTP()
                 }
             }
         })
+    }
+
+    /**
+     * Returns the address in the email field, or null after showing a message when the field is
+     * empty or the address is badly formed.
+     */
+    private fun validatedNewMail(): String? {
+        val email = dataBinding.edtNewMail.text.toString()
+        val message = when {
+            email.isEmpty() -> "Vui lòng nhập email để xác thực thông tin"
+            !isValidEmail(email) -> "Email sai định dạng"
+            else -> return email
+        }
+        showDialogMessage(message)
+        return null
     }
 
     @Subscribe
